The contacts backup page counts the phone's contacts only once, when it first opens. A restore adds contacts to the device, but after the progress dialog closes the page still shows the old number. The same happens when the user leaves the page, adds or deletes contacts in another app, and comes back. The phone contact count should be recounted in both cases: after a backup or restore dialog closes, and when the page comes back to the foreground. Recounting should not freeze the screen, and an older recount must never overwrite a newer one.

Today `onCreate` finds `phoneCountText` and sets it once, to `getContactCount() + ""`. `getContactCount` asks `ContactUtil.getContacts()` for the list and falls back to zero when that list is null. Nothing else in the activity touches `phoneCountText`, so the number on screen is a snapshot from the moment the page was built. The page exists to back contacts up and to restore them, and a restore changes exactly the number shown here. That is the gap: the page's own main action makes its headline figure stale.

Take a concrete case. The device holds 120 contacts when the page opens, so `getContactCount()` returns 120 and the text reads "120". The user restores 30 contacts from the cloud. The progress dialog runs and closes, and the text still reads "120" until the user leaves the activity completely and opens it again. With the change, closing the dialog starts a recount. Once that recount finishes the text reads "150". If `ContactUtil.getContacts()` returns null at that moment, the text reads "0", the same fallback `getContactCount` already applies.

There are two natural moments to recount. The first is when the backup or restore dialog goes away. `showProgressDialog` builds `backupDialog` and makes it non-cancelable, so it closes only when code dismisses it. That code is probably in the click listener for the cancel button and in the handler once the sync finishes. I do not want to change those classes or rely on how they close the dialog. An `OnDismissListener` set on `backupDialog` inside `showProgressDialog` catches every path that closes it, whichever class calls `dismiss`. A cancelled restore may also have written some contacts before it stopped, so recounting on cancel is right as well. The listener needs `android.content.DialogInterface`, which means one new import.

The second moment is when the user returns to the page after it was hidden, for example after editing contacts in the system contacts app. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would count twice on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case of having been away.

Counting reads the whole contact list: `getContactCount` calls `ContactUtil.getContacts()` and takes its size. On a phone with many contacts that is slow enough to stall the UI thread. The first count in `onCreate` already does this synchronously. I keep that as it is, so the page still opens with the number filled in, exactly as now. The new recounts run on a background thread, and the result is posted back with `runOnUiThread`, because `phoneCountText` may only be touched on the UI thread. `ContactUtil.getContacts()` is probably safe to call off the main thread, since `ContactsSync` already works on its own thread, but that still has to be checked in `ContactUtil`.

Going asynchronous brings an ordering problem. Suppose the dialog closes and the user leaves and comes back at once. Two recounts are then in flight, and the older one could finish last and write an outdated number. I guard this with a plain `int` field, `countRequest`, that each refresh increments. Each refresh captures its own value. When the result reaches the UI thread, it is shown only if its value still equals `countRequest`. The field is written only in `refreshPhoneCount`, which is called from `onRestart` and from the dismiss listener, and otherwise read only inside the `runOnUiThread` runnable. Both happen on the UI thread, so the field needs no synchronisation or `volatile`. The same check also skips the update when `isFinishing()` is true, so a page that is on its way out is not redrawn.

I considered routing the result through the existing `handler` instead of `runOnUiThread`. That handler is a `BackupHandler` built for `ContactsSync`, and it probably already interprets message codes of its own. Sending it a new message would mean changing that class and inventing a message code it does not know. `runOnUiThread` is part of `Activity`, needs no shared protocol, and keeps the feature inside this file.

To avoid repeating the text conversion, the line that sets the text moves into a small `showPhoneCount(int)` method. `onCreate` now calls `showPhoneCount(getContactCount())`, and the background refresh calls the same method. The existing comment about appending an empty string moves with it, because that is still the reason for the `+ ""`. Passing a bare int to `setText` would be treated as a resource id. `getContactCount` itself stays static and unchanged.

I am not touching `backupCountText` here. That field is found in `onCreate` and is most likely filled by the handler from the sync result, and the cloud-side figure comes from that path, not from the device's contact list. `maxCount` stays as it is for the same reason.

Some edge cases need thought. If the activity is destroyed during a configuration change while a recount runs, `isFinishing()` is false. The stale activity's `phoneCountText` then gets a value nobody sees, which is harmless. The new instance counts again in its own `onCreate`. If the dialog is shown and dismissed several times in one session, each dismissal starts a recount, and when recounts overlap only the last one lands. The first launch behaves as today: one synchronous count and no extra thread, because `onRestart` is not called on a fresh start.

A test should pin down three things. First, when the dialog from `showProgressDialog` is dismissed, the shown count reflects a changed contact list after the background thread completes. Second, after `onRestart` the text is updated to the new size. Third, when two refreshes overlap and the first finishes last, the text keeps the second's value. A stubbed contact source that returns a list of a chosen size, then null, would also confirm that the "0" fallback still appears through the new path.

Callers are unaffected. `AppMainActivity` still opens this activity through `AccountSession.switchActivity` with `ContactsBackUpApp.class`, and nothing it relies on changes name or signature. The fields the click listener and handler probably use keep their names and package-private visibility, and `showProgressDialog` keeps its signature and still shows the same non-cancelable dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
 	
 	static int maxCount = 260;
 	
+	// Bumped by every background recount; only the newest recount may update the count text.
+	int countRequest;
+	
 	BackupConfig backupConfig;
 
 	@Override
@@ -60,9 +64,7 @@
 		accountText = (TextView) findViewById(R.id.account);
 		accountText.setText(AccountSession.getAccount());
 		phoneCountText = (TextView) findViewById(R.id.phone_count);
-		// Appending an empty string turns the int count into text, because setText with a bare int
-		// would be read as a resource id.
-		phoneCountText.setText(getContactCount() + "");
+		showPhoneCount(getContactCount());
 		backupCountText = (TextView) findViewById(R.id.backup_count);
 		
 		backButton.setOnClickListener(clickListener);
@@ -72,6 +74,13 @@
 		// The handler field is already set here, because field initializers run at construction,
 		// before onCreate.
 		new Thread(new ContactsSync(handler)).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contacts may have been added or deleted in another app while this page was hidden.
+		refreshPhoneCount();
 	}
 
 	@Override
@@ -97,6 +106,14 @@
 		backupDialog.setContentView(view);
 		// Back presses cannot dismiss this dialog; it closes only when code dismisses it.
 		backupDialog.setCancelable(false);
+		// A finished or cancelled restore may have changed the device's contacts, so recount them
+		// whenever the dialog closes, whichever code dismisses it.
+		backupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshPhoneCount();
+			}
+		});
 		backupDialog.show();
 	}
 
@@ -110,6 +127,39 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * 显示手机通讯录联系人数量
+	 */
+	void showPhoneCount(int count) {
+		// Appending an empty string turns the int count into text, because setText with a bare int
+		// would be read as a resource id.
+		phoneCountText.setText(count + "");
+	}
+
+	/**
+	 * 在后台重新统计手机通讯录联系人数量并刷新显示
+	 */
+	void refreshPhoneCount() {
+		final int request = ++countRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = getContactCount();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer recount may have started meanwhile, or the page may be closing;
+						// only the latest result is shown, and only while the page is alive.
+						if (request != countRequest || isFinishing()) {
+							return;
+						}
+						showPhoneCount(count);
+					}
+				});
+			}
+		}).start();
+	}
+
 	View.OnClickListener clickListener = new BackupClickListener(this);
 	
 	Handler handler = new BackupHandler(this);
